The photo gallery forgets what happened on it whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It rebuilds itself from the list it was launched with. A photo deleted here is already gone from storage, so it reappears as a page that fails to load. The position also jumps back to the starting page, and pressing back then returns the stale list, deleted path included. The gallery should come back showing the same remaining photos, on the same page, and return that list.

Today the activity builds all of its state in initView from the launching intent. It reads currentIndex from the "currentIndex" extra and parses the "photoPathList" extra with JSON.parseArray. It then fills the shared photoPathList, notifies the adapter, sets the title and moves the pager. onCreate calls initView unconditionally and ignores savedInstanceState, and nothing saves the list anywhere. After a recreation the activity is new but the intent is the same, so the list is rebuilt exactly as it was on launch.

That clashes with what delete does. delete removes the file from storage with file.delete() and drops the entry from photoPathList, and the list is the only record of that removal. Take a launch with ["a.jpg","b.jpg","c.jpg"] and currentIndex 0. The user swipes to b.jpg, so currentIndex becomes 1, and deletes it. The list is now ["a.jpg","c.jpg"], the index is 1 and the title reads (2/2). After a rotation the present code reparses the extra into ["a.jpg","b.jpg","c.jpg"] and sets the index back to 0, so the title reads (1/3). When the user swipes to the second page, Glide cannot find b.jpg, the "图片加载失败" toast appears and the failure drawable is shown. If the user presses back instead, closeGalleryActivity sends all three paths back as the result, although one file no longer exists.

The fix is ordinary instance state. I save the current photoPathList and currentIndex in onSaveInstanceState and prefer them over the extras when initView runs with a non-null bundle. With the example above, the recreated activity gets ["a.jpg","c.jpg"] and index 1. The title reads (2/2), the pager opens on c.jpg, and back returns ["a.jpg","c.jpg"], which is what it would have returned without the rotation. A first launch has no bundle, so it takes the same path through the extras as before.

I considered reusing the JSON format and saving the list as a string with JSON.toJSONString, as closeGalleryActivity already does. A Bundle holds a string list natively through putStringArrayList and getStringArrayList, so there is nothing to parse on the way back and no second place where the format matters. I copy the list into a new ArrayList before putting it. The field is declared as a List and must stay the same instance the adapter holds, so handing the field itself to the Bundle would be the wrong shape and needlessly shared. Declaring configChanges in the manifest is the other obvious route. That lives outside this class and only covers configuration changes, not the process being killed in the background while the gallery is on screen, which the Bundle also covers.

To keep initView readable I pull the common tail into a small private helper. It adds the given paths to photoPathList, notifies the adapter, sets the title and moves the pager to currentIndex. Both sources then end the same way. The order stays the same: setPageText still runs before setCurrentItem, so the title still relies on currentIndex already holding the right value, whether that value came from the extra or from the saved state. I update the comment that explains this, since it currently speaks only of the extra.

The branch order matters for keeping old behaviour intact. The saved list is checked first and used whenever the bundle contains one, even an empty one. Otherwise the extra branch runs exactly as it does now. A non-empty JSON string such as "[]" still gets past the TextUtils.isEmpty check and shows an empty pager titled (1/0). An absent or empty extra still shows the toast and finishes. I deliberately do not route an empty saved list into the finishing branch. An empty saved list can only come from an activity that was itself launched with an empty array, because delete closes the screen when the last photo goes. Restoring it as empty reproduces what the user saw before the recreation, rather than surprising them with a toast.

currentIndex is still read from the intent first and only then overridden from the bundle, with the intent value as the fallback for getInt. A bundle written by this code always holds both keys, so the fallback matters only in principle. readOnly keeps coming from the intent. The intent survives recreation unchanged, so that flag needs no saving, and the delete button stays hidden across rotation as before.

The ViewPager has an id, so it probably saves and restores its own current item as part of the view hierarchy state. That happens after onCreate, when the adapter is already attached and filled from the restored list. Its restored position and the saved currentIndex come from the same moment, so they should agree and the page selection should stay consistent. If they ever disagreed, onPageSelected would still pull currentIndex and the title into line with the pager. AbstractBaseActivity probably has its own state handling or none. I call super.onSaveInstanceState first so anything it saves is kept.

The saved keys are private to this activity and are only written to and read from its own bundle. I give them constants next to TAG so the two uses cannot drift apart, and I name them differently from the "photoPathList" and "currentIndex" extras so the two sources are never confused. The extras, the result key, the RESULT_OK contract and the JSON shape of the result all stay as they are. Callers that launch the gallery, and the back-key path they rely on, see no difference except after a recreation.

The class comment describes initView as reading only the extras, so I amend it to mention the saved state, and I add to the currentIndex field comment that the index is saved with the list. The comment at the top of initView also says the extras are added below, and it needs the same mention. Otherwise those comments would become false.

A test should launch the gallery with a three-path JSON extra and delete the middle photo after selecting it. It should then save state into a Bundle and create a fresh activity with that bundle and the original intent. It should check that the title reads (2/2) and that back delivers RESULT_OK with exactly the two remaining paths. A second case should create the activity with a null bundle and confirm the extras are still used, including the immediate finish when the extra is missing.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen gallery of image paths that arrive as a JSON array extra, and
  * hands the possibly shortened list back as the result. onCreate sets the layout and the delete
  * button, then initView attaches the pager and adapter, reads the readOnly, currentIndex and
- * photoPathList extras, and fills the shared list. The adapter holds the same list instance as the
+ * photoPathList extras, and fills the shared list. When the activity is recreated, the list and
+ * page saved in onSaveInstanceState win over the extras, so deletions and the current page survive
+ * rotation and process recreation. The adapter holds the same list instance as the
  * activity, so delete only has to remove from it and notify the adapter. Each page loads its image
  * through Glide behind a progress dialog. Back, or deleting the last photo, returns the current
  * list as JSON with RESULT_OK.
@@ -44,6 +46,13 @@
     private static final String TAG = "GalleryActivity";
 
     /**
+     * Saved-state keys for the list as it currently stands and the page on screen; kept apart from
+     * the extra names so the launching extras and the saved state are never mixed up.
+     */
+    private static final String STATE_PHOTO_PATH_LIST = "state_photo_path_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
      * Shared with GalleryAdapter by reference, so every add or remove here changes what the pager
      * shows once the adapter is notified.
      */
@@ -51,7 +60,7 @@
 
     /**
      * Index of the page on screen, kept in step by onPageSelected and used both by delete and by
-     * the title text.
+     * the title text. It is saved with the list so a recreated activity reopens on the same page.
      */
     private int currentIndex = 0;
     private GalleryAdapter adapter;
@@ -70,7 +79,16 @@
             }
         });
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands now, so photos deleted here (and already gone from
+        // storage) do not come back from the launching extras after a recreation.
+        outState.putStringArrayList(STATE_PHOTO_PATH_LIST, new ArrayList<>(photoPathList));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -95,10 +113,10 @@
         finish();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ViewPager pager = findViewById(R.id.view_pager);
-        // The adapter is attached while the list is still empty; the extras are added below, and
-        // notifyDataSetChanged then makes the pager build its pages.
+        // The adapter is attached while the list is still empty; the saved list or the extras are
+        // added below, and notifyDataSetChanged then makes the pager build its pages.
         pager.setAdapter(adapter = new GalleryAdapter(photoPathList));
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,20 +143,30 @@
         }
         currentIndex = getIntent().getIntExtra("currentIndex", 0);
         String json = getIntent().getStringExtra("photoPathList");
-        // An absent or empty extra closes the screen at once with a toast instead of showing an
-        // empty pager.
-        if (!TextUtils.isEmpty(json)) {
+        ArrayList<String> savedList = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PHOTO_PATH_LIST);
+        // A recreated activity shows the list and page it saved, even if that list is empty,
+        // because it already reflects any deletions. Otherwise an absent or empty extra closes the
+        // screen at once with a toast instead of showing an empty pager.
+        if (savedList != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            showPhotos(pager, savedList);
+        } else if (!TextUtils.isEmpty(json)) {
             List<String> pathList = JSON.parseArray(json, String.class);
-            photoPathList.addAll(pathList);
-            adapter.notifyDataSetChanged();
-            setPageText();
-            // setPageText runs before the pager moves, so the title uses the index taken directly
-            // from the extra.
-            pager.setCurrentItem(currentIndex);
+            showPhotos(pager, pathList);
         } else {
             ToastUtils.showShortToast("没有可浏览的图片");
             finish();
         }
+    }
+
+    private void showPhotos(ViewPager pager, List<String> pathList) {
+        photoPathList.addAll(pathList);
+        adapter.notifyDataSetChanged();
+        setPageText();
+        // setPageText runs before the pager moves, so the title uses the index already held in
+        // currentIndex, whether it came from the extra or from the saved state.
+        pager.setCurrentItem(currentIndex);
     }
 
     private void setPageText() {
